When the shopper switches collection, menu item or sort while promotions are still loading, the answer to the old choice still reaches the view. It can put the wrong products or a stale error on screen, hide the progress and report loading as finished while the wanted page is on its way.

Only answers for the current choice should reach the view. Overlapping pages of one choice must all still arrive, with progress and isLoading() holding until the last is answered. A request without a menu item, which is never answered, should not leave the progress showing.

The presenter keeps one boolean for all requests. getHomePromotionData sets it, and whichever callback comes first clears it, whatever request that callback belongs to. The callbacks never ask whether the view still wants what they carry: onSuccess hands over its products, onError hands over its error, and both then hide the disconnection and loading indicators. That is fine while requests run strictly one after another, but nothing in this method enforces that, and a change of sort is exactly the moment when a second request is likely to start early.

Take a request with a null sort, which becomes "lastModifiedDate,desc", followed by one with "asc", which becomes "newPrice,asc", before the first is answered. Today the flag is true after both calls. If the first answer arrives now, the view gets the products ordered by date, the progress disappears and isLoading() returns false, although the price page is still outstanding. If the answers come in the opposite order, the date-ordered page lands last, on top of the price-ordered one. With the new lines the second call starts a new listing, the date answer is dropped in either order, and the progress and isLoading() follow the price request alone.

The simplest cure is a request number where only the newest request counts. I don't want that, because the method also takes a page. If the view asks for two pages of the same listing in quick succession, a newest-only rule silently throws away the first page and leaves a hole in the list. Callers probably consult isLoading() before asking for more, but that is their choice and still has to be checked, so I don't build data loss on it. What makes an answer outdated is a different collection, menu item or sort key, not a different page.

So I remember that combination and give each one its own AtomicInteger of unanswered requests. A list built with Arrays.asList does the comparison, including a null menu item, without a small class just for that. The counter object doubles as the identity of the listing: each callback holds the counter it was counted in, and if that is no longer the presenter's counter, the answer is outdated. Going from one sort to another and back creates a third counter, so the very first answer is dropped and the fresh request supplies the data. Whether two menu item objects count as the same depends on the equals of CollapsibleMenuItem; if it is plain identity, a new object for the same item simply starts a new listing.

A count also corrects the flag within one listing. With two pages outstanding, the present code reports false and hides the progress after the first answer; the count goes from 2 to 1, so isLoading() stays true and the progress stays until the second answer. The same holds if the view asks for the next page from inside onGetHomePromotionDataSuccess: today the flag set by that nested request is cleared as soon as the outer callback finishes, whereas the count survives it.

The order of calls to the view should stay as it is: result first, then onHideDisconnection, then onHideLoadingProgress, and only afterwards does the loading state drop. That is why the shared ending hides the progress when the count is still 1 and decrements last. It also compares the counter again, since the view may have switched listing while taking the result, and the progress then belongs to the new request. The decrement happens with no view attached too, as the clearing does now.

The null menu item needs care. The existing comment says the interactor asks for nothing and calls back nothing in that case, yet the progress is shown first, so nothing from that call ever hides it. Today an earlier outstanding answer might happen to hide it; once outdated answers are dropped, even that accident is gone. I therefore hide the progress for such a call instead of showing it. Its listing has a count of 0, so isLoading() is false, just as the boolean is today.

The count relies on the interactor answering each request exactly once. A request that is never answered would keep isLoading() true until the listing changes, where today a later answer clears the boolean. That contract is probably kept, but it is worth confirming in the interactor. Refreshing the same listing is deliberately left alone: every answer for it is still delivered, in the order of arrival.

Tests can use an interactor that stores its listeners and a recording view. They should pin down that a success and an error for a replaced sort never reach the view and leave isLoading() true, that two pages of one listing are both delivered with a single hide of the progress after the second, that switching there and back drops the first answer, and that a null menu item hides the progress and reports no loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of promoted products for a collection through an interactor and passes the outcome
- * to the attached view, if any. A request shows the loading progress, builds a sort key and sets
- * the loading flag. The interactor's callback then sends the products or the error to the view,
- * hides the disconnection and loading indicators, and clears the flag.
+ * to the attached view, if any. A request shows the loading progress, builds a sort key and is
+ * counted as pending for its listing. The interactor's callback then sends the products or the
+ * error to the view and hides the disconnection indicator; the last one pending also hides the
+ * loading indicator. Answers for a listing that has since been replaced are dropped.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_tab_home_promotions;
 
@@ -11,15 +12,21 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.CollapsibleMenuItem;
 import com.renrato.gosell.ui.modules.tabs.home.model.GSProductModel;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabModulesPromotionsPresenterImp extends BasePresenter<TabModulesPromotionsView> implements TabModulesPromotionsPresenter {
     private TabModulesPromotionsInteractorImp mInteractor;
     /**
-     * Reported by isLoading(); set when a request starts and cleared by either callback.
+     * Collection, menu item and sort key last asked for; together they make up a listing.
      */
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    private List<?> mListing;
+    /**
+     * Unanswered requests of the current listing, read by isLoading(). Each listing gets its own
+     * counter, so a callback that holds another one is outdated.
+     */
+    private volatile AtomicInteger mPending = new AtomicInteger(0);
 
     public TabModulesPromotionsPresenterImp(TabModulesPromotionsInteractorImp interactor) {
         mInteractor = interactor;
@@ -27,7 +34,7 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading.get();
+        return mPending.get() > 0;
     }
 
     @Override
@@ -38,7 +45,12 @@
         }
 
         if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
+            if (menuItem != null) {
+                getMvpView().onShowLoadingProgress();
+            } else {
+                // No callback will come to hide it later.
+                getMvpView().onHideLoadingProgress();
+            }
         }
 
         // Null or empty sort gives "lastModifiedDate,desc"; "asc" gives "newPrice,asc", so a
@@ -49,29 +61,50 @@
             sort = "newPrice,"+ sort;
         }
 
+        List<?> listing = Arrays.<Object>asList(collectionID, menuItem, sort);
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mPending = new AtomicInteger(0);
+        }
+        final AtomicInteger pending = mPending;
         // Without a menu item the interactor asks for nothing and calls back nothing.
-        isLoading.set(menuItem != null);
+        if (menuItem != null) {
+            pending.incrementAndGet();
+        }
         mInteractor.getHomePromotionData(collectionID, menuItem, sort, page, size, new TabModulesPromotionsInteractor.OnGetHomeProductDataListener() {
             @Override
             public void onSuccess(List<GSProductModel> productModels, int page) {
+                if (pending != mPending) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onGetHomePromotionDataSuccess(productModels, page);
-                    getMvpView().onHideDisconnection();
-                    getMvpView().onHideLoadingProgress();
                 }
-                // Cleared even with no view attached, so isLoading() does not stay true.
-                isLoading.set(false);
+                finishRequest(pending);
             }
 
             @Override
             public void onError(RestError error) {
+                if (pending != mPending) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onGetHomePromotionDataError(error);
-                    getMvpView().onHideDisconnection();
-                    getMvpView().onHideLoadingProgress();
                 }
-                isLoading.set(false);
+                finishRequest(pending);
             }
         });
     }
+
+    private void finishRequest(AtomicInteger pending) {
+        if (getMvpView() != null) {
+            getMvpView().onHideDisconnection();
+            // The view may have asked for more, or for another listing, while taking the result.
+            if (pending == mPending && pending.get() == 1) {
+                getMvpView().onHideLoadingProgress();
+            }
+        }
+        // Counted down even with no view attached, so isLoading() does not stay true.
+        pending.decrementAndGet();
+    }
 }
